The no-connection dialog's title cannot change once the dialog is open. Tapping retry while still offline does nothing visible, so users cannot tell whether the tap registered. A caller that wants a different message on an open dialog has to dismiss it and show it again, because setting the message type afterwards has no effect. The title should follow the dialog's state: a retry that still finds no connection should switch the title to the no-internet message (with an accessibility announcement), and callers should be able to change the message type on a shown dialog and see it at once.

Today the title is set in exactly one place. show2 looks up txt_messageTitle into a local variable and sets its typeface. It then switches on messageType: 1 gives noInternetMessage1, 3 gives selectInternetMessage3, and everything else, including 2, gives selectInternetMessage. After show2 returns, nothing else in the class can reach that TextView. The comment above the switch admits this: changing messageType afterwards does not update the shown text.

The retry path has the matching gap. When buttonTryAgain is tapped, NetworkUtils.isConnected(context) is checked. If it is true, the dialog is dismissed, the receiver is unregistered and the listener is told. If it is false, nothing happens at all. The inline comment says so directly. For the user, a retry while still offline looks the same as a tap that never landed.

Both problems have one cause: the title is drawn once from messageType, and there is no way to draw it again. So the fix is about keeping the title in step with the dialog's state while the dialog is open. Two things make up that state: the caller's chosen messageType, and whether the last retry failed.

First, txt_messageTitle becomes a private field, still filled by the same findViewById in show2. Second, the switch moves out of show2 into a private bindMessageTitle method. That method first checks a new retryFailed flag. When the flag is set, it shows noInternetMessage1, which is the string type 1 already uses and, by its name, the no-internet text. Otherwise it runs the same three-way switch as before. show2 clears retryFailed and calls bindMessageTitle, so every fresh show starts from the caller's choice, exactly as today.

I considered writing the failure into messageType itself, setting it to 1 on a failed retry. The existing switch would already render that. But it would quietly replace the caller's choice. If the same dialog object is shown again later, it would open with the failure text rather than the message the caller picked. A separate flag that show2 resets keeps messageType as the caller's value and nothing else.

For the retry path, the offline case gains an else branch. It sets retryFailed, rebinds the title, and announces the new title text through announceForAccessibility. Without the announcement, a screen-reader user would get no more feedback than before, since the only change is visual. announceForAccessibility is a plain View method on the TextView, so no new import is needed. The branch still checks txt_messageTitle for null. That is defensive, because the click listeners are only attached in show2 after the field is set.

For callers who want to change the message on an open dialog, I am adding a public setMessageType(int). It stores the value and, when the title view is known, clears retryFailed and rebinds. An explicit choice by the caller should win over an earlier failure message. Before show2 the field is still null, so the method is just a field write, and show2 draws the title as it does today.

The messageType field stays public and keeps its name. Several callers assign it directly from Kotlin before calling show2, for example internetDialog.messageType = 2 followed by internetDialog.show2(). Those lines must keep compiling and behaving the same. I deliberately add no getter. With a getMessageType beside setMessageType, Kotlin could start treating messageType as a synthetic property instead of the field. With only a setter, those assignments still resolve to the public field.

The title reference must not outlive a dismissal. Both close paths, onBackPressed and a successful retry, already dismiss and unregister connectionReceiver. Each of them now also sets txt_messageTitle to null. After that, a late setMessageType on a closed dialog only records the value for the next show2 and does not touch a detached view.

In the success branch, the reference is cleared before the listener is called. If onRetryClickInDialogSelectInternet reacts by calling setMessageType, the value is simply stored for the next show. Whether AbstractDialog re-inflates view on every show2 is probably so, given the base comment, but it still has to be checked. Either way, show2 assigns the field again from the current view, so the reference always belongs to the dialog being shown.

Some comments have to change with the code. The doc on messageType should describe both ways of setting it, and mention that a failed retry temporarily overrides it. The show2 comment about changes after show2 having no effect becomes false and goes away. The retry comment saying the tap does nothing without a connection is replaced by one describing the new feedback. The class header stays accurate: show2 still sets the message text, and dismissal plus unregistration still happen only on back or a successful retry.

Two examples. A caller sets messageType to 3 and calls show2, and the user taps retry while offline. Today the title stays on selectInternetMessage3 and nothing else changes. With the change, the title becomes noInternetMessage1 and is announced, and the dialog stays open. Next, a dialog shown with messageType 2 has its caller call setMessageType(1) while it is open. Today the only option is assigning the field, which leaves selectInternetMessage on screen. With the change, the title switches to noInternetMessage1 immediately. If the caller then calls setMessageType(3), the title becomes selectInternetMessage3 even after a failed retry, because the explicit call clears the flag.

Edge cases to pin down in tests:
- A repeated show2 after a failed retry must show the messageType text again, not the failure text.
- A successful retry must still dismiss, unregister and notify, in the same order as now.
- setMessageType before show2 must behave exactly like assigning messageType.
- setMessageType after back or a successful retry must not touch the old view.
- An unknown messageType such as 0, from the one-argument constructor, must still fall into the default branch and show selectInternetMessage.

@@ -32,11 +32,21 @@
      */
     public final KindBroadcastReceiver connectionReceiver = new KindBroadcastReceiver(2, this);
     /**
-     * Chooses the title text in show2: 1 and 3 pick their own strings, and any other value picks
-     * selectInternetMessage, including 0 from the one-argument constructor.
+     * Chooses the title text: 1 and 3 pick their own strings, and any other value picks
+     * selectInternetMessage, including 0 from the one-argument constructor. Set it before show2,
+     * or call setMessageType to change the title of a dialog that is already shown. A failed retry
+     * temporarily shows noInternetMessage1 instead.
      */
     public int messageType;
     public DialogCallback listener;
+    /**
+     * Title view of the shown dialog; null before show2 and after the dialog is closed.
+     */
+    private TextView txt_messageTitle;
+    /**
+     * Set when the last retry found no connection; cleared by show2 and setMessageType.
+     */
+    private boolean retryFailed;
 
     public InternetDialog(FragmentActivity mContext){
         super(mContext,R.layout.select_internet_dialog);
@@ -50,6 +60,18 @@
     }
 
     /**
+     * Changes the title text choice. Before show2 this is the same as setting messageType; on a
+     * shown dialog the title is updated at once and any failed-retry message is replaced.
+     */
+    public final void setMessageType(int messageType) {
+        this.messageType = messageType;
+        if (txt_messageTitle != null) {
+            retryFailed = false;
+            bindMessageTitle();
+        }
+    }
+
+    /**
      * Notifies the listener before dismissing, then stops listening for connection broadcasts.
      */
     @Override
@@ -60,6 +82,7 @@
         dismissDialog();
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(connectionReceiver);
+        txt_messageTitle = null;
     }
 
     @Override
@@ -72,23 +95,12 @@
                 new IntentFilter("internet_connected_now")
         );
 
-        TextView txt_messageTitle = view.findViewById(R.id.txt_messageTitle);
+        txt_messageTitle = view.findViewById(R.id.txt_messageTitle);
         txt_messageTitle.setTypeface(ApiClientBase.textTypeface());
 
-        // messageType must be set before show2; changing it afterwards does not update the shown
-        // text.
-        switch (messageType){
-            case 1:
-                txt_messageTitle.setText(context.getString(R.string.noInternetMessage1));
-                break;
-            case 3:
-                txt_messageTitle.setText(context.getString(R.string.selectInternetMessage3));
-                break;
-            case 2:
-            default:
-                txt_messageTitle.setText(context.getString(R.string.selectInternetMessage));
-                break;
-        }
+        // A new show starts from the chosen message, not from an earlier failed retry.
+        retryFailed = false;
+        bindMessageTitle();
 
 
         TextView textView = view.findViewById(R.id.privacy_policy);
@@ -112,16 +124,24 @@
 
         int id=v.getId();
         if (id == R.id.buttonTryAgain) {
-            // Without a connection the tap does nothing and the dialog stays open.
+            // Without a connection the dialog stays open and the title switches to the
+            // no-connection message, so the tap is not silently ignored.
             if (NetworkUtils.isConnected(context)){
 
                 dismissDialog();
 
                 LocalBroadcastManager.getInstance(context)
                         .unregisterReceiver(connectionReceiver);
+                txt_messageTitle = null;
 
                 if (listener != null) {
                     listener.onRetryClickInDialogSelectInternet();
+                }
+            } else {
+                retryFailed = true;
+                if (txt_messageTitle != null) {
+                    bindMessageTitle();
+                    txt_messageTitle.announceForAccessibility(txt_messageTitle.getText());
                 }
             }
         }
@@ -145,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Sets the title text from the current state: the no-connection message after a failed retry,
+     * otherwise the text chosen by messageType.
+     */
+    private void bindMessageTitle() {
+        if (retryFailed) {
+            txt_messageTitle.setText(context.getString(R.string.noInternetMessage1));
+            return;
+        }
+        switch (messageType){
+            case 1:
+                txt_messageTitle.setText(context.getString(R.string.noInternetMessage1));
+                break;
+            case 3:
+                txt_messageTitle.setText(context.getString(R.string.selectInternetMessage3));
+                break;
+            case 2:
+            default:
+                txt_messageTitle.setText(context.getString(R.string.selectInternetMessage));
+                break;
+        }
+    }
 }
